On the tutor selection screen, the name search can only be started by tapping the search button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to run the search. Let the keyboard's search key, and the Enter key of a hardware keyboard, start the same search the button starts, once per press, and put the on-screen keyboard away so the results can be seen. The search box should stay on one line. The search button and the clear button must behave as they do now.

The search box is set up in initSearchView, which looks up etSearch, gives it a hint, and registers the activity as click listener for the clear icon and the search button. Nothing there listens to the keyboard. The only code that copies the box into searchText sits in the R.id.tv_search branch of onClick, so tapping that button is the sole way to apply a name. A user who has just typed one has both hands on the keyboard and gets nothing useful from it.

A search is more than a call to getList. The button branch takes the text, puts currentPage back to 1, switches setNoMore off if a table already exists, and only then fetches. A keyboard path that left out the page reset would ask for a later page of a new filter, and one that left out setNoMore(false) could leave load-more switched off after an earlier search had run dry. So both entry points need to share those steps, and I want them in one private method, startSearch, with the button branch reduced to a call to it. The comment explaining the reset and the null check moves along with the code.

I could instead have the keyboard listener call performClick on the search button, or pass that view to onClick. That works, but it makes the keyboard pretend to be a button and hides the actual operation. Searching on every text change would avoid the key altogether, yet it would send a request for each character typed and change when the filter takes effect. The explicit search step is how this screen already works, so I keep it and only add another trigger.

For the on-screen keyboard, the box needs IME_ACTION_SEARCH as its action. That alone is not enough if the field is multi-line, because Android then normally shows a newline key instead of the action key. I have not confirmed what the layout declares, so I set single line in code, which does no harm if the layout already says so. A tutor name has no use for a second line anyway.

A hardware Enter key takes a different route: the editor listener receives IME_NULL with a key event rather than the search action. When the listener consumes the press, Android reports the release to it too, and holding the key produces repeats. Searching on each of those would send duplicate requests, so only ACTION_DOWN with a repeat count of 0 starts a search. The remaining Enter events are still consumed, so that they do not fall through to default handling such as moving focus. Any other action returns false and is left to the platform.

Take a box containing 张 while searchText is still "" and currentPage is 4. Today the keyboard's key reaches no code in this class, so the filter stays "" and the page stays 4 until the button is tapped. With the new listener, the search key sets searchText to 张, sets currentPage to 1 and calls getList, exactly as the button does. A hardware Enter press followed by its release yields one search, not two. With an empty box the key applies the empty filter, which again matches what the button does.

Consuming the search action means the platform does not close the keyboard for us, so the listener hides it through InputMethodManager using the box's window token. I do this only on the keyboard path. The button does not touch the keyboard today, and I leave that as it is. The clear icon likewise still only empties the box, so the previous filter stays in force until the next search. MyTutorFragment starts this activity with a plain intent, and nothing about that launch is affected.

Two comments would become wrong: the class header and the one on searchText both credit the search button alone. A test should set the box text, send IME_ACTION_SEARCH, and check that searchText and currentPage end up as they do after a button tap. Another should send an Enter press, a repeat and a release, and expect a single request. A third should confirm that an unrelated action is not consumed and leaves the filter alone.

@@ -2,14 +2,18 @@
  * Lists tutors page by page in a table with a fixed first row and column, filtered by a name
  * search, and lets the user read a tutor's introduction or pick that tutor. getList fetches every
  * list page: onCreate reaches it for page 1, the table's load-more callback calls it for later
- * pages, and the search button resets to page 1 before calling it. Loaded rows build up in
- * listTutor, which row clicks index into. A confirmed pick posts the tutor id to the select or
+ * pages, and a search, started by the search button or from the keyboard, resets to page 1 before
+ * calling it. Loaded rows build up in listTutor, which row clicks index into. A confirmed pick
+ * posts the tutor id to the select or
  * change endpoint, chosen by the isChangeTutor extra, and finishes with RESULT_OK.
  */
 package com.zd.www.edu_app.activity.career;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -70,7 +74,7 @@
      */
     int currentPage = 1;
     /**
-     * Name filter sent with each page; only the search button updates it, so clearing the box
+     * Name filter sent with each page; only startSearch updates it, so clearing the box
      * alone keeps the previous filter until the next search.
      */
     private String searchText = "";
@@ -131,9 +135,39 @@
         startRequest(true);
     }
 
+    /**
+     * Applies the text in the search box as the name filter. It restarts paging at page 1 and
+     * re-enables load-more, which an exhausted earlier search may have switched off; tableView
+     * stays null until a first non-empty page has been shown.
+     */
+    private void startSearch() {
+        searchText = etSearch.getText().toString();
+        currentPage = 1;
+        if(tableView != null){
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getList();
+    }
+
     private void initSearchView() {
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入导师姓名进行搜索");
+        // A multi-line box would show a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                return false;
+            }
+            // A hardware Enter key also reports repeats and its release; only the press searches.
+            if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                startSearch();
+            }
+            return true;
+        });
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
@@ -237,15 +271,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // A new search restarts paging at page 1 and re-enables load-more, which an
-                // exhausted earlier search may have switched off; tableView stays null until a
-                // first non-empty page has been shown.
-                searchText = etSearch.getText().toString();
-                currentPage = 1;
-                if(tableView != null){
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                startSearch();
                 break;
         }
     }
